The weighted smoothing of inflow and outflow chi-square accepts only the triangular, Epanechnikov and inverse-distance-weighted kernels. A Gaussian kernel is wanted as a fourth option. It weighs close neighbors smoothly, it never goes negative, and it stays finite for a neighbor at distance 0. Today the kernel formulas are written out six times across the two weighted methods, so adding a kernel means touching every copy. Callers should be able to pass the new kernel code to both weighted methods. The three existing kernels must give exactly the same results as today.

The two weighted smoothing methods, smoothChiSquareInflowUsingWeightedKernel and smoothChiSquareOutflowUsingWeightedKernel, compute the kernel weight of a neighbor in three separate spots each. The first spot is a pre-pass that sums raw weights per unit into one of three float arrays: sumOfLinearWeights, sumOfEPANECHWeights or sumOfInverseDistance. The second is the j loop, which normalizes a neighbor's weight through an if/else-if chain over KERNELTYPE. The third is the k loop, which repeats that chain for the destination weight (inflow) or the origin weight (outflow). Every chain ends in an else branch that prints "No kernel type selected!" and returns null. The formulas are identical in every copy, and so is the order of division.

Adding a Gaussian kernel on top of this would mean a fourth sum array, a fourth sum loop in each method and a fourth branch in four chains. I would rather first pull the raw weight into one private static helper that takes the kernel code, the focal unit's bandwidth and the distance. The helper returns (bw − d) / bw, 0.75 × (bw² − d²) / bw², 1 / d, or the new exp(−0.5 (d / bw)²). A second helper says whether a kernel code is one of the four supported ones. Each method then keeps a single float array, sumOfKernelWeights, filled by one loop, and every normalization becomes the helper's value divided by that sum.

I need the existing kernels to stay bit-for-bit identical, so I checked the arithmetic order. The old triangular normalization is ((bandwidth[i]-distance)/bandwidth[i])/sumOfLinearWeights[i]. The helper returns the inner quotient with the same float bandwidth widened to double, and the caller divides by the float sum, just as before. The Epanechnikov line 0.75*(…)/Math.pow(bandwidth[i],2)/sum parses left to right as ((0.75*(…))/pow)/sum, which is what the helper's result divided by the sum gives. For inverse distance, the old inverseDist/sum is (1/distance)/sum. The sums are still float arrays fed by compound assignment from a double, so each narrowing happens at the same point. For example, with bandwidth 10 and triangular neighbors at 4 and 8, the sum is 0.6 + 0.2 = 0.8 and the normalized weights are 0.75 and 0.25, now as before.

The unsupported-kernel behaviour needs care. Today the sums are only computed for a known kernel type, and the null return happens inside the j loop. That is at the first neighbor of the first unit whose bandwidth is positive. I keep both. The sum loop is guarded by the support check, so the sums stay 0 for an unknown code. The j loop begins with the same message and return null. The k-loop copies of that else branch can go. A k loop only runs inside a j iteration that has already passed the check, so those branches can never be reached. If no unit has a positive bandwidth with neighbors, an unknown code still yields an array rather than null, exactly as today. That quirk is not what this task is about.

The Gaussian weight is exp(−0.5 (d / bw)²). With bandwidth 10 and neighbors at 4 and 8, the raw weights are about exp(−0.08) ≈ 0.9231 and exp(−0.32) ≈ 0.7261. Their sum is about 1.6492, so the normalized weights are about 0.560 and 0.440. Under the present code a KERNELTYPE of 4 falls into the else branch for such a unit, prints "No kernel type selected!" and makes the method return null. Under the new code it returns a chi-square array.

Compared with the triangular kernel, the Gaussian flattens the contrast between near and far neighbors in this example, 0.56/0.44 against 0.75/0.25. It never produces a zero or negative weight, so the existing clamps are no-ops for it. A neighbor at distance 0 gets weight 1 rather than the Infinity that inverse distance produces, so the normalized weights stay finite.

The clamps themselves stay where they are, after normalization. The inflow method clamps with <= 0 in both loops. The outflow k loop clamps with < 0, and the comment there explains why the result is the same. Moving the clamp into the helper would change Epanechnikov results whenever a negative raw weight enters the sum, because the sum itself would change. So the helper returns the raw, unclamped weight.

A bandwidth of 0 still gives NaN or infinite raw weights in the sum pass for the triangular and Epanechnikov kernels. Those sums are never read, because such units skip the neighbor loop. The IDW sum now passes bandwidth[i] to the helper, where it is ignored. The later loop already reads bandwidth[i] for every unit, so this adds no new array access that could fail.

The placeholder -9999999 in the j loops goes away, because the weight is now declared with its computed value. Its comment in the inflow method said it never reaches the sums, and it would be wrong about code that no longer exists, so it goes too. In the k loops the placeholder declarations stay and are overwritten on the next line by the helper call, which is harmless. The detailed Epanechnikov and inverse-distance comments from the inflow sum pass move into the helper's documentation and the new sum comment, so the examples and caveats are not lost.

The public surface grows by one constant, GAUSSIAN = 4, next to the other kernel codes, so callers can name it like the others. The comment on those constants already describes them as the codes accepted by the weighted smoothing methods, which stays true. The two javadocs that list the supported kernel types need Gaussian added.

I considered adding Gaussian branches alongside the existing chains instead. It would be smaller, but it would leave eight near-identical chains. It would also keep the pointless k-loop error branches, and the next kernel would cost the same again. With the single helper, kernel definitions live in one place, and both methods share the support check and the sum loop.

No caller in the program uses this class by name as far as I know, and nothing about existing method signatures, return types or messages changes. The only observable difference is that kernel code 4 now produces results instead of null.

A test should pin down several things. For fixed flows and a neighborhood, the triangular, Epanechnikov and inverse-distance results should match the current output exactly. The Gaussian normalized weights for bandwidth 10 and distances 4 and 8 should be about 0.560 and 0.440. An unknown code such as 5 should still return null when some unit has a positive bandwidth and a neighbor. A Gaussian neighbor at distance 0 should give a finite result.

The outflow method should get the same checks, since its origin-weighted k loop uses the j neighbor's distance, and that stays unchanged.

@@ -29,6 +29,12 @@
 
 	
 	public static final int INVERSEDISTANCEWEIGHTED = 3;
+	
+	/**
+	 * The Gaussian kernel weighs a neighbor at distance d by exp(-0.5 (d / bandwidth)²). Its weights
+	 * are always positive and stay finite at distance 0, so no weight is clamped.
+	 */
+	public static final int GAUSSIAN = 4;
 	
 	/**
 	 * The smoothing methods share this instance, and each reloads it with setFlowData before use.
@@ -318,7 +324,7 @@
 	/**
 	 * Returns chi-square values for inbound flows <em>minus flows between the neighboring units</em>,
 	 * weighted using a distance-based kernel for the smoothed network. Supported kernel types include
-	 * triangular, Epanechnikov, and inverse-distance-weighted. 
+	 * triangular, Epanechnikov, inverse-distance-weighted, and Gaussian. 
 	 * 
 	 * @param neighborhood the neighborhood information for the selected geometry
 	 * @param KERNELTYPE the integer value for the kernel type to be used
@@ -343,57 +349,22 @@
 				  float[] weightedActualInFlowInToTheNeighborhood  = new float[flows.length];
 		            float[] weightedExpectedInFlowInToTheNeighborhood  = new float[flows.length];
 		         
-		            float[] sumOfLinearWeights = new float[flows.length];
-		            float[] sumOfEPANECHWeights = new float[flows.length];
-					float[] sumOfInverseDistance=new float[flows.length];  
-					
-	            //  calculate the sum of triangular kernel weights i.e. 
-				  // sigma_{j} [(d_bw_i-d_ij)/d_bw_i] (j -> versus only the neighbors within the bandwidth of the focal feature)
-	            
-				if (KERNELTYPE==TRIANGULAR){
-				// This is the sum of raw triangular weights per unit, used below so the normalized
-				// neighbor weights add up to 1. Example: bandwidth 10 with neighbors at 4 and 8
-				// gives 0.6 + 0.2 = 0.8, so the normalized weights are 0.75 and 0.25.
-				for(int i=0; i< unitsInTheNeighborhood.length;i++){
-					for(int j=0; j<unitsInTheNeighborhood[i].size();j++){
-						double distance=distances[i][(Integer)unitsInTheNeighborhood[i].get(j)];	
-						double distanceWeight=(bandwidth[i]-distance)/bandwidth[i];
-						sumOfLinearWeights[i]+=distanceWeight;
-					}
-				}
-				}
-				
-				//  calculate the sum of EPANECHNIKOV kernel weights i.e. 
-				  // sigma_{j} [0.75 * (d_bw_i^2-d_ij^2)/d_bw_i^2] (j -> versus only the neighbors within the bandwidth of the focal feature)
-				  
-				else if (KERNELTYPE==EPANECHNIKOV){
-		           // The raw Epanechnikov weight squares both the distance and the bandwidth.
-		           // Bandwidth 10 and distance 2 give 0.75 × (100 − 4) / 100 = 0.72. The
-		           // weight turns negative once the distance exceeds the bandwidth, and
-		           // such negative values still enter this sum. The per-neighbor weight is clamped
-		           // to 0 only after normalization.
-		           for(int i=0;i<unitsInTheNeighborhood.length;i++){
-		              for(int j=0;j<unitsInTheNeighborhood[i].size();j++){
-		                double distance=distances[i][(Integer)unitsInTheNeighborhood[i].get(j)];	     
-		                double  distWeight=0.75*(Math.pow(bandwidth[i],2)-Math.pow(distance,2))/Math.pow(bandwidth[i],2);	
-		                sumOfEPANECHWeights[i]+=distWeight;
-		              }
+		            // This is the sum of raw kernel weights per unit, used below so the normalized
+		            // neighbor weights add up to 1. Example for the triangular kernel: bandwidth 10
+		            // with neighbors at 4 and 8 gives 0.6 + 0.2 = 0.8, so the normalized weights are
+		            // 0.75 and 0.25. Negative Epanechnikov weights still enter this sum, and a
+		            // neighbor at distance 0 makes the inverse-distance sum Infinity, so its
+		            // normalized weights become NaN or 0. For an unsupported kernel type the sums
+		            // stay 0 and the type is rejected in the loop below.
+		            float[] sumOfKernelWeights = new float[flows.length];
+		            if (isSupportedKernel(KERNELTYPE)){
+		            	for(int i=0; i< unitsInTheNeighborhood.length;i++){
+		            		for(int j=0; j<unitsInTheNeighborhood[i].size();j++){
+		            			double distance=distances[i][(Integer)unitsInTheNeighborhood[i].get(j)];
+		            			sumOfKernelWeights[i]+=getKernelWeight(KERNELTYPE, bandwidth[i], distance);
+		            		}
+		            	}
 		            }
-				}
-				
-		      //  calculate the sum of Inverse-distance-based-weighted kernel weights i.e. 
-			  // sigma_{j} [1/ d_ij] (j -> versus only the neighbors within the bandwidth of the focal feature)
-		       else if (KERNELTYPE==INVERSEDISTANCEWEIGHTED){		    
-					// A neighbor at distance 0 makes its weight and this sum Infinity, so the
-					// normalized weights become NaN or 0.
-					for(int i=0;i<unitsInTheNeighborhood.length;i++){
-						for(int j=0;j<unitsInTheNeighborhood[i].size();j++){
-						    double distance=distances[i][(Integer)unitsInTheNeighborhood[i].get(j)];
-						    double  distWeight=1/distance;	
-						    sumOfInverseDistance[i]+=distWeight;
-						}
-						}
-		       }	
 		       
 		       //  calculate the actual and expected values for the flows to and within the neighborhood of each unit
 				///////  weighted by the kernel type-specific distance-based weights
@@ -419,37 +390,15 @@
 		        	   for(int j=0;j<unitsInTheNeighborhood[i].size();j++){ 
 		        		   
 		        	   	
-		        	   // This placeholder is overwritten by every kernel branch that does not
-		        	   // return, so it never reaches the sums.
-		        	   double normalizedDistWeight=-9999999;   	
+		        	   // An unsupported kernel type ends the method here, at the first neighbor of
+		        	   // the first unit with a positive bandwidth.
+		        	   if (!isSupportedKernel(KERNELTYPE)){
+				            SystemOutput.println("No kernel type selected!");
+				            return null;
+		        	   }
 		        	   
 		            	double distance=distances[i][(Integer)unitsInTheNeighborhood[i].get(j)];	
-		            	double inverseDist=1/distance;	
-		            
-		            	
-		            	if (KERNELTYPE==TRIANGULAR){
-		                	
-		                	normalizedDistWeight=((bandwidth[i]-distance)/bandwidth[i])/sumOfLinearWeights[i];
-		                	
-		                }
-		                else if (KERNELTYPE==EPANECHNIKOV){
-		                	
-
-		                normalizedDistWeight=0.75*(Math.pow(bandwidth[i],2)-Math.pow(distance,2))/Math.pow(bandwidth[i],2)/sumOfEPANECHWeights[i];
-
-		                }
-		                else if (KERNELTYPE==INVERSEDISTANCEWEIGHTED){
-		              
-		                	normalizedDistWeight=inverseDist/sumOfInverseDistance[i];
-		                	  
-		                }
-		                
-		                else {
-				            SystemOutput.println("No kernel type selected!");
-				     			   
-				            return null;
-
-						}
+		            	double normalizedDistWeight=getKernelWeight(KERNELTYPE, bandwidth[i], distance)/sumOfKernelWeights[i];
 				            
 				            // This clamps weights that are zero or negative for neighbors at or
 				            // beyond the bandwidth, so far neighbors add nothing instead of
@@ -484,29 +433,7 @@
 			            	    		            	  
 					            	double distDestination=distances[i][(Integer)unitsInTheNeighborhood[i].get(k)];
 			            	    		            	    
-			            	    double inverseDistD=1/distDestination;
-			            	    
-			 	            	if (KERNELTYPE==TRIANGULAR){
-			 	                	
-			 	            		normalizedDistWeightDestination=((bandwidth[i]-distDestination)/bandwidth[i])/sumOfLinearWeights[i];
-			 	                	
-			 	                }
-			 	                else if (KERNELTYPE==EPANECHNIKOV){
-			 	                		            	      
-			 	                normalizedDistWeightDestination=0.75*(Math.pow(bandwidth[i],2)-Math.pow(distDestination,2))/Math.pow(bandwidth[i],2)/sumOfEPANECHWeights[i];
-
-			 	                }
-			 	                else if (KERNELTYPE==INVERSEDISTANCEWEIGHTED){
-			 	              
-			 	            	  normalizedDistWeightDestination=inverseDistD/sumOfInverseDistance[i];
-			 	                	  
-			 	                }
-			 	                
-			 	                else {
-			 			            SystemOutput.println("No kernel type selected!");			 			     			   
-			 			            return null;
-
-			 					}
+			            	    normalizedDistWeightDestination=getKernelWeight(KERNELTYPE, bandwidth[i], distDestination)/sumOfKernelWeights[i];
 			 		            
 			 		            if (normalizedDistWeightDestination <=(double)0){
 
@@ -641,7 +568,7 @@
 	/**
 	 * Returns chi-square values for outflows <em>minus flows between the neighboring units</em>,
 	 * weighted using a distance-based kernel for the smoothed network. Supported kernel types include
-	 * triangular, Epanechnikov, and inverse-distance-weighted. 
+	 * triangular, Epanechnikov, inverse-distance-weighted, and Gaussian. 
 	 * 
 	 * @param neighborhood the neighborhood information for the selected geometry
 	 * @param KERNELTYPE the integer value for the kernel type to be used
@@ -665,47 +592,17 @@
 					float[] weightedExpectedOutFlowFromTheNeighborhood=new float[flows.length];
 					
 			         
-		            float[] sumOfLinearWeights = new float[flows.length];
-		            float[] sumOfEPANECHWeights = new float[flows.length];
-					float[] sumOfInverseDistance=new float[flows.length]; 
-					
-	            //  calculate the sum of triangular kernel weights i.e. 
-				  // sigma_{j} [(d_bw_i-d_ij)/d_bw_i] (j -> versus only the neighbors within the bandwidth of the focal feature)
-	            
-				if (KERNELTYPE==TRIANGULAR){
-				for(int i=0; i< unitsInTheNeighborhood.length;i++){
-					for(int j=0; j<unitsInTheNeighborhood[i].size();j++){
-						double distance=distances[i][(Integer)unitsInTheNeighborhood[i].get(j)];	
-						double distanceWeight=(bandwidth[i]-distance)/bandwidth[i];
-						sumOfLinearWeights[i]+=distanceWeight;
-					}
-				}
-				}
-				
-				//  calculate the sum of EPANECHNIKOV kernel weights i.e. 
-				  // sigma_{j} [0.75 * (d_bw_i^2-d_ij^2)/d_bw_i^2] (j -> versus only the neighbors within the bandwidth of the focal feature)
-				  
-				else if (KERNELTYPE==EPANECHNIKOV){
-		           for(int i=0;i<unitsInTheNeighborhood.length;i++){
-		              for(int j=0;j<unitsInTheNeighborhood[i].size();j++){
-		                double distance=distances[i][(Integer)unitsInTheNeighborhood[i].get(j)];	     
-		                double  distWeight=0.75*(Math.pow(bandwidth[i],2)-Math.pow(distance,2))/Math.pow(bandwidth[i],2);	
-		                sumOfEPANECHWeights[i]+=distWeight;
-		              }
+		            // This is the sum of raw kernel weights per unit, as in the inflow kernel. For an
+		            // unsupported kernel type the sums stay 0 and the type is rejected below.
+		            float[] sumOfKernelWeights = new float[flows.length];
+		            if (isSupportedKernel(KERNELTYPE)){
+		            	for(int i=0; i< unitsInTheNeighborhood.length;i++){
+		            		for(int j=0; j<unitsInTheNeighborhood[i].size();j++){
+		            			double distance=distances[i][(Integer)unitsInTheNeighborhood[i].get(j)];
+		            			sumOfKernelWeights[i]+=getKernelWeight(KERNELTYPE, bandwidth[i], distance);
+		            		}
+		            	}
 		            }
-				}
-				
-		      //  calculate the sum of Inverse-distance-based-weighted kernel weights i.e. 
-			  // sigma_{j} [1/ d_ij] (j -> versus only the neighbors within the bandwidth of the focal feature)
-		       else if (KERNELTYPE==INVERSEDISTANCEWEIGHTED){		    
-					for(int i=0;i<unitsInTheNeighborhood.length;i++){
-						for(int j=0;j<unitsInTheNeighborhood[i].size();j++){
-						    double distance=distances[i][(Integer)unitsInTheNeighborhood[i].get(j)];
-						    double  distWeight=1/distance;	
-						    sumOfInverseDistance[i]+=distWeight;
-						}
-						}
-		       }
 		       
 		       //  calculate the actual and expected values for the flows from and within the neighborhood of each unit
 				///////  weighted by the kernel type-specific distance-based weights
@@ -720,34 +617,13 @@
 		        		   
 		        		  for(int j=0;j<unitsInTheNeighborhood[i].size();j++){ 
 		        		   
-		        		   double normalizedDistWeight=-9999999;
+		        		   if (!isSupportedKernel(KERNELTYPE)){
+				            SystemOutput.println("No kernel type selected!");
+				            return null;
+		        		   }
 		        		            	
 		            	double distance=distances[i][(Integer)unitsInTheNeighborhood[i].get(j)];	
-		            	double inverseDist=1/distance;	
-		            
-		            	if (KERNELTYPE==TRIANGULAR){
-		                	
-		                	normalizedDistWeight=((bandwidth[i]-distance)/bandwidth[i])/sumOfLinearWeights[i];
-		                	
-		                }
-		                else if (KERNELTYPE==EPANECHNIKOV){
-		                
-
-		                normalizedDistWeight=0.75*(Math.pow(bandwidth[i],2)-Math.pow(distance,2))/Math.pow(bandwidth[i],2)/sumOfEPANECHWeights[i];
-
-		                }
-		                else if (KERNELTYPE==INVERSEDISTANCEWEIGHTED){
-		              
-		                	normalizedDistWeight=inverseDist/sumOfInverseDistance[i];
-		                	  
-		                }
-		                
-		                else {
-				            SystemOutput.println("No kernel type selected!");
-				     			   
-				            return null;
-
-						}
+		            	double normalizedDistWeight=getKernelWeight(KERNELTYPE, bandwidth[i], distance)/sumOfKernelWeights[i];
 				            
 				            if (normalizedDistWeight <=(double)0){
 
@@ -777,30 +653,7 @@
 		            	    
 		            	    double normalizedDistWeightOrigin=-9999999;		            	   
 		            	    double distOrigin=distances[i][(Integer)unitsInTheNeighborhood[i].get(j)];		            	    
-		            	    double inverseDistO=1/distOrigin;
-		            	    
-		            	    if (KERNELTYPE==TRIANGULAR){
-		                    	
-		                    	normalizedDistWeightOrigin=((bandwidth[i]-distOrigin)/bandwidth[i])/sumOfLinearWeights[i];
-		                    	
-		                    }
-		                    else if (KERNELTYPE==EPANECHNIKOV){
-		                    		            	      
-		                    	normalizedDistWeightOrigin=0.75*(Math.pow(bandwidth[i],2)-Math.pow(distOrigin,2))/Math.pow(bandwidth[i],2)/sumOfEPANECHWeights[i];
-
-		                    }
-		                    else if (KERNELTYPE==INVERSEDISTANCEWEIGHTED){
-		                  
-		                    	normalizedDistWeightOrigin=inverseDistO/sumOfInverseDistance[i];
-		                    	  
-		                    }
-		                    
-		                    else {
-		    		            SystemOutput.println("No kernel type selected!");
-		    		     			   
-		    		            return null;
-
-		    				}
+		            	    normalizedDistWeightOrigin=getKernelWeight(KERNELTYPE, bandwidth[i], distOrigin)/sumOfKernelWeights[i];
 		    		            
 		    		            // Only negative weights are clamped here. A zero weight stays
 		    		            // zero, so the result matches the inflow clamp.
@@ -849,6 +702,39 @@
 	}
 
 	/**
+	 * Returns the raw, unnormalized weight that a kernel gives a neighbor at the given distance from
+	 * a focal unit with the given bandwidth. Triangular gives (bw − d) / bw, Epanechnikov
+	 * 0.75 × (bw² − d²) / bw², inverse-distance-weighted 1 / d and Gaussian exp(−0.5 (d / bw)²).
+	 * Example: bandwidth 10 and distance 2 give 0.72 for Epanechnikov. The triangular and
+	 * Epanechnikov weights turn negative once the distance exceeds the bandwidth; callers clamp only
+	 * after normalization. An unsupported kernel type gives NaN, so callers check isSupportedKernel
+	 * first.
+	 */
+	private static double getKernelWeight(int KERNELTYPE, float bandwidth, double distance){
+		if (KERNELTYPE==TRIANGULAR){
+			return (bandwidth-distance)/bandwidth;
+		}
+		else if (KERNELTYPE==EPANECHNIKOV){
+			return 0.75*(Math.pow(bandwidth,2)-Math.pow(distance,2))/Math.pow(bandwidth,2);
+		}
+		else if (KERNELTYPE==INVERSEDISTANCEWEIGHTED){
+			return 1/distance;
+		}
+		else if (KERNELTYPE==GAUSSIAN){
+			return Math.exp(-0.5*Math.pow(distance/bandwidth,2));
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Tells whether KERNELTYPE is one of the kernel codes the weighted smoothing methods accept.
+	 */
+	private static boolean isSupportedKernel(int KERNELTYPE){
+		return KERNELTYPE==TRIANGULAR || KERNELTYPE==EPANECHNIKOV
+				|| KERNELTYPE==INVERSEDISTANCEWEIGHTED || KERNELTYPE==GAUSSIAN;
+	}
+
+	/**
 	 * Each undirected between-unit expectation is split evenly, taking half per partner over all
 	 * other units. This must run after ex.setFlowData. Example: expectations of 10 and 6 to two
 	 * partners give 5 + 3 = 8.
